When a reading is picked on the vandana screen, its screen opens, but on coming back the radio button is still checked. The list looks as if a choice is pending, and the old selection gives no hint of what a tap will do. This should also hold after the device is rotated while the reading is open. On return, the screen should show no selection, so that every visit starts from a clean list. Choosing a reading should still open the same screen as today. radioButton2, which opens nothing, should keep its current behaviour.

Today onRadioButtonClicked casts the view to RadioButton and reads isChecked. It then switches on the id and, for radioButton1, 3, 4 and 5, starts Activity_athrv, Activity_stotra, Activity_maya or Activity_aarti through getApplicationContext. Nothing ever unchecks the button afterwards. The comment on the first case already admits that the button stays checked after the first tap. So when the user comes back from a reading, the old choice is still marked. Take a tap on radioButton3: Activity_stotra opens, and after Back the vandana screen shows radioButton3 selected. Tapping it again opens Activity_stotra again, but the screen never looked ready for a fresh pick.

The fix is to remember which button launched a screen and to clear the selection once this activity is in front again. The natural hook is onResume. It runs every time the screen returns, and it runs after the framework has restored the views' saved state. A clear done there is not undone by the restore.

How to clear is the tricky part. The obvious call is setChecked(false) on the clicked RadioButton. Inside a RadioGroup that is unsafe. The group's internal checked id is not reset when a child is unchecked from outside. The next time that same child is checked, the group first unchecks its remembered id, which is the very button just tapped. The click handler would then see isChecked false and open nothing. RadioGroup.clearCheck resets the group properly. So if the button's parent is a RadioGroup, I call clearCheck on it. I use setChecked(false) only on a standalone RadioButton, where no group bookkeeping exists. The layout probably wraps the buttons in a group, but this covers both cases without depending on that. It needs a RadioGroup import.

I keep the launched button as an int id, not as a View reference. If the device rotates while the reading screen is on top, this activity is rebuilt and a View field would be lost. The framework would still restore the checked state, so the stale selection would come back. An int fits in the Bundle. onSaveInstanceState writes it under a key constant, and onCreate reads it back with View.NO_ID as the default. onResume then finds the view by id and clears it. The field starts as View.NO_ID. On first creation, onResume returns early and the layout's initial state is left alone.

I move the repeated startActivity calls into one small helper, openReading, which takes the clicked view and the target class. Otherwise each of the four cases would need its own extra line to record the id. The helper starts the activity first and records the id afterwards. If startActivity throws, nothing is recorded. The four cases pass v and the same class literals as before, so the screen each button opens does not change. The checked test and the break in each case stay in place. A tap on radioButton2 still falls through the switch, opens nothing and records nothing. It stays checked until another button is picked, just as today.

The comment about a button staying checked becomes false and has to be rewritten. It should now say that the choice is cleared when the screen comes back, so tapping the same reading again checks it anew and opens it. The class comment still holds, since buttons still start their screen when checked. Nothing outside this class changes: Activity_menu still starts Activity_vandana with a plain Intent, and the menu test only refers to the class.

With the new code, the radioButton3 example goes like this. The tap opens Activity_stotra and stores radioButton3's id. On Back, onResume finds the id, resets the field to View.NO_ID and clears the group, so no button is checked. The next tap on radioButton3 checks it and opens Activity_stotra as a fresh choice. In the rotation case, the id survives in the Bundle, restoration re-checks radioButton3, and onResume clears it again.

A test should pin down three things. After returning from a launched reading, no radio button is checked. The same button can be tapped again and still opens its screen, which guards against the setChecked pitfall inside a group. A recreated activity with a saved id also comes up with nothing selected. The mapping from each button to its target activity should be checked as unchanged.

@@ -11,14 +11,24 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 public class Activity_vandana extends Activity {
+
+	 private static final String KEY_LAUNCHED_BUTTON = "launchedButtonId";
+
+	 // Id of the radio button whose screen was last opened, or View.NO_ID when none is pending.
+	 private int launchedButtonId = View.NO_ID;
 
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) 
 	 	{
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.activity_vandana);
+	        if (savedInstanceState != null)
+	        {
+	        	launchedButtonId = savedInstanceState.getInt(KEY_LAUNCHED_BUTTON, View.NO_ID);
+	        }
 	       
 	    }
 	 
@@ -32,32 +42,71 @@
 	            //Check which radio button was clicked
 	            switch(v.getId()) {
 	                case R.id.radioButton1:
-	                    // A radio button stays checked after the first tap, so tapping the same
-	                    // one again still passes this check and opens the screen again.
+	                    // The choice is cleared when this screen comes back into view, so tapping
+	                    // the same reading again checks it anew and opens its screen.
 	                    if (checked)
 	                    {
-	                    	startActivity(new Intent(getApplicationContext(),Activity_athrv.class));
+	                    	openReading(v, Activity_athrv.class);
 	                    }
 	                    break;
 	                case R.id.radioButton3:
 	                    if (checked)
 	                    {
-	                    	startActivity(new Intent(getApplicationContext(),Activity_stotra.class));
+	                    	openReading(v, Activity_stotra.class);
 	                    }
 	                    break;
 	                case R.id.radioButton4:
 	                    if (checked)
 	                    {
-	                    	startActivity(new Intent(getApplicationContext(),Activity_maya.class));
+	                    	openReading(v, Activity_maya.class);
 	                    }
 	                    break;
 	                case R.id.radioButton5:
 	                    if (checked)
 	                    {
-	                    	startActivity(new Intent(getApplicationContext(),Activity_aarti.class));
+	                    	openReading(v, Activity_aarti.class);
 	                    }
 	                    break;
 	            }
+	 }
+
+	 private void openReading(View button, Class<?> screen)
+	 {
+		 startActivity(new Intent(getApplicationContext(), screen));
+		 launchedButtonId = button.getId();
+	 }
+
+	 @Override
+	 protected void onResume()
+	 {
+		 super.onResume();
+		 if (launchedButtonId == View.NO_ID)
+		 {
+			 return;
+		 }
+		 View button = findViewById(launchedButtonId);
+		 launchedButtonId = View.NO_ID;
+		 if (button == null)
+		 {
+			 return;
+		 }
+		 // Clearing through the group keeps its checked id in step; unchecking a grouped
+		 // button directly would make the next tap on it uncheck itself.
+		 if (button.getParent() instanceof RadioGroup)
+		 {
+			 ((RadioGroup) button.getParent()).clearCheck();
+		 }
+		 else if (button instanceof RadioButton)
+		 {
+			 ((RadioButton) button).setChecked(false);
+		 }
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(KEY_LAUNCHED_BUTTON, launchedButtonId);
 	 }
 
 	@Override
